After a successful web login that needs a first push or sync, the blocking "login" dialog closes as soon as the reply is parsed, while the push or sync request is still running. The login page stays usable during that wait, and a failed push or sync shows its alert with nothing telling the user the wait has ended. The rule that picks the next screen (main screen or welcome screen) is also copied three times, so any change to it must be made three times. The dialog should stay up until the follow-up request finishes or fails, and every path should pick the next screen by one shared rule.

When the server's login reply arrives, onResponse hands the body to processLogin. It builds the User, calls chekOldNewUserAndGetNeedFirstSync, stores the user, and then goes one of three ways. It opens the next screen at once, or it pushes pending changes through apD.push, or it pulls a full sync through apiDispatcher.synch. The finally block of onResponse then calls KillHUD unconditionally. Its own comment admits that this can run before the push or sync callbacks have finished.

The cause is that processLogin returns as soon as the push or sync request is queued. The dialog was built with setCancelable(false) so the user cannot touch the screen during the login round trip. It is dismissed exactly when the longest part of that round trip begins. During the push or sync the WebView is visible and usable again. The user can navigate the login site or press back, which calls finish directly. Later the callback arrives and either starts a new activity from a finishing one or shows an alert with no context. The two error callbacks show the network alert, and neither one touches the dialog, because by then it is already gone.

I want the dialog to stay up for the whole follow-up and close only when that follow-up ends, in whichever callback ends it. onResponse cannot tell by itself whether processLogin started anything asynchronous, so I need a piece of state for that. I add a boolean field, awaitingFirstSync, that is true only while a push or sync started by a login is in flight. processLogin clears it at the start. It sets the flag to true immediately before apD.push or apiDispatcher.synch is called. The finally in onResponse calls KillHUD only when the flag is false.

I considered moving KillHUD out of onResponse altogether and into every branch of processLogin. That spreads dialog handling over the empty-body, non-JSON and failed-result alerts as well. Those paths are fine as they are today, because they end synchronously. The flag leaves them alone and changes only the two asynchronous branches. I also rejected passing a callback or return value out of processLogin. It would change a method whose result is not used anywhere else and gain nothing over a field that the anonymous listeners can already reach.

Every way out of the asynchronous branches must clear the flag and close the dialog. The push error listener and the sync error listener each clear the flag and call KillHUD before they build their alert. In the sync error listener this has to happen before UserDao.getCurrentUser().delete(). If the delete throws, the dialog must not stay stuck on screen with no way to dismiss it. The success callbacks close the dialog on their way to the next screen, which brings me to the routing.

The routing rule exists three times: in the immediate path, in the push success listener and in the sync success listener. The copies are nearly identical and each is about thirty lines. The rule sends the user to MainActivity only when a current pregnancy exists and its expected date is at least 1. A missing expected date is first filled through PregnancyHelper.calculateExpectedBirthDate, and any exception from that call is swallowed. In every other case the user goes to WelcomeActivity. I move this into one private method, openNextScreen. It is also where the dialog is closed and the flag is cleared before startActivity and finish. All three paths call it. Doing this now, rather than adding KillHUD to each of the three copies, means the "close then navigate" order is written once and cannot drift between copies.

The rule inside the method has to give the same result as the nested version. The old code reads the current pregnancy. If it is non-null and its expected date is null, it tries the calculation and stores the result with setCurrentPregnancy. Then it reads the current pregnancy again and checks it for null, then checks its expected date for null, then compares it with 1. I keep the single re-read after the calculation, because setCurrentPregnancy could store null or a different object. I fold the three WelcomeActivity leaves into the else of one condition: pregnancy not null, expected date not null, and expected date at least 1. The outcome is the same for every combination. The Pregnancy import is already there, so the local variable needs no new import.

Take a current pregnancy whose expected date is 0. The old immediate path passes the null checks, fails the comparison with 1, and opens WelcomeActivity. The new method evaluates the combined condition as false and also opens WelcomeActivity. Now take a pregnancy whose expected date is missing, where the calculation throws. The old code swallows the exception, re-reads the same pregnancy, finds the expected date still null and picks WelcomeActivity. The new code does the same. If the calculation instead fills in a positive date, both versions pick MainActivity.

For the dialog, take a returning user for whom chekOldNewUserAndGetNeedFirstSync returns true and no force-push is pending. Today processLogin queues the sync and returns, the finally dismisses the dialog, and the user sees the login page until the sync replies. With the flag, processLogin sets awaitingFirstSync to true before calling synch, so the finally skips KillHUD. The dialog then stays up until the success listener reaches openNextScreen or the error listener closes it and shows the network alert. For a user who needs no first sync, the flag stays false, openNextScreen closes the dialog, and the finally's KillHUD does nothing because KillHUD already checks that pDialog is non-null and showing.

There is one failure path to guard. If something in processLogin throws after the flag is set, for example if push or synch fails while building its request, no callback will ever arrive. The catch at the end of processLogin therefore also clears the flag. The finally in onResponse then closes the dialog as it does today. Without this the dialog, which cannot be cancelled, would stay on screen for good. I assume Volley always delivers exactly one of the two callbacks for a queued request. That is probably true of ApiDispatcher's push and synch, but I still have to check it, because a dropped callback would now leave the dialog up.

Several things stay as they are. The push error still leaves the force-push flag set. The sync error still deletes the stored user. The push success still writes the last-sync stamp and clears force-push before routing. The sync success still replaces the current pregnancy with an empty one before SyncronizerManager.pull. The loading message, the alert texts and the requests themselves do not change. Nothing that other screens use is touched: useNativeRegistration and getRedictURL keep their behaviour, and the activity class stays the same. The comments that mention the routing rule being repeated, and the one saying the dialog may close before the callbacks finish, become false, so I rewrite them to match.

A test should cover the routing method for a null current pregnancy, for an expected date of 0, for 1, and for a missing date with both a succeeding and a throwing calculation. These give Welcome, Welcome, Main, then Main or Welcome depending on the calculated value, and Welcome for the throwing calculation. For the dialog, a test should drive onResponse with a successful login that needs a first sync. It should check that the dialog is still showing after onResponse returns, and that it is gone after either the sync success or the sync error callback. A matching test should run the force-push branch through the push error callback. That callback should leave the user on this screen with the dialog closed and the alert shown.

@@ -103,6 +103,11 @@
 	 */
 	private String resetCode = "";	
 	private String resetDoneToken = "";
+	/**
+	 * True while the push or sync started after a login is still running; the progress dialog
+	 * then stays up until that request's own callback closes it.
+	 */
+	private boolean awaitingFirstSync = false;
 	
 	public static boolean useNativeRegistration(){
 		return mUSE_NATIVE_REGISTRATION;
@@ -565,13 +570,16 @@
 			} catch (Exception ex) {
 				Log.e("LoginWebActivity", ex.getMessage());
 			} finally {
-				// Runs once processLogin returns, which can be before the push or sync callbacks
-				// it starts have finished.
-				KillHUD();				
+				// Runs once processLogin returns; when a push or sync has been started the dialog
+				// stays up and is closed by that request's own callback instead.
+				if (!awaitingFirstSync){
+					KillHUD();
+				}
 			}
 		}
 	
 		private void processLogin(String response){
+			awaitingFirstSync = false;
 			try{
 				Gson gson = new Gson();
 				Map<String, Object> mapResponse = new HashMap<String, Object>();				
@@ -613,38 +621,7 @@
 					MenuList.reset();
 					UserDao.login(user);
 					if (!needFirstSync){
-						Intent intent;	
-						// Routing rule, repeated in the push and sync callbacks: MainActivity only
-						// when a current pregnancy exists with an expected date of at least 1;
-						// otherwise WelcomeActivity. A missing expected date is first calculated,
-						// and a failed calculation is ignored. An expected date of 0 leads to
-						// WelcomeActivity.
-						if (PregnancyWheel.getCurrentPregnancy() == null){
-							intent = new Intent(getActivity(), WelcomeActivity.class);
-						}
-						else{
-							if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-								try{
-									PregnancyWheel.setCurrentPregnancy(PregnancyHelper.calculateExpectedBirthDate(PregnancyWheel.getCurrentPregnancy()));
-								}catch (Exception ex){}
-							}
-							if (PregnancyWheel.getCurrentPregnancy() == null){
-								intent = new Intent(getActivity(), WelcomeActivity.class);
-							}else{
-								if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-									intent = new Intent(getActivity(), WelcomeActivity.class);
-								}
-								else{
-									if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() >= 1){
-										intent = new Intent(getActivity(), MainActivity.class);
-									}else{
-										intent = new Intent(getActivity(), WelcomeActivity.class);
-									}	
-								}
-							}								
-						}
-						LoginWebActivity.this.startActivity(intent);
-						getActivity().finish();
+						openNextScreen();
 					}else{
 						ApiDispatcher apiDispatcher = new ApiDispatcher();
 						List<ApiOperationRequest> apiOperationRequests = new ArrayList<ApiOperationRequest>();				
@@ -662,41 +639,17 @@
 									Long lastSynch = DateHelper.date2TimeStamp(new Date()) + 1;
 									InternalSettingsDao.setLastSync(lastSynch);
 									InternalSettingsDao.setForcePush(false);	
-									Intent intent;			
-									if (PregnancyWheel.getCurrentPregnancy() == null){
-										intent = new Intent(getActivity(), WelcomeActivity.class);
-									}
-									else{
-										if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-											try{
-												PregnancyWheel.setCurrentPregnancy(PregnancyHelper.calculateExpectedBirthDate(PregnancyWheel.getCurrentPregnancy()));
-											}catch (Exception ex){}
-										}
-										if (PregnancyWheel.getCurrentPregnancy() == null){
-											intent = new Intent(getActivity(), WelcomeActivity.class);
-										}else{
-											if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-												intent = new Intent(getActivity(), WelcomeActivity.class);
-											}
-											else{
-												if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() >= 1){
-													intent = new Intent(getActivity(), MainActivity.class);
-												}else{
-													intent = new Intent(getActivity(), WelcomeActivity.class);
-												}	
-											}
-										}									
-									}
-									LoginWebActivity.this.startActivity(intent);
-									getActivity().finish();								
+									openNextScreen();
 								}
 							};				
 				
-							// A failed push only shows the network alert; the user stays on this
-							// screen and the force-push flag stays set.
+							// A failed push closes the dialog and shows the network alert; the user
+							// stays on this screen and the force-push flag stays set.
 							ApiErrorListener onError = new ApiErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError response) {
+									awaitingFirstSync = false;
+									KillHUD();
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
 									String message = getActivity().getString(R.string.login_error_network);
@@ -713,8 +666,10 @@
 									alert.show();									
 								}			
 							};
-							apD.push(this, apiOperationRequests, onResponse, onError);						
+							awaitingFirstSync = true;
+							apD.push(this, apiOperationRequests, onResponse, onError);
 						}else{
+							awaitingFirstSync = true;
 							apiDispatcher.synch(getActivity(), new ApiJsonResponseListener() {
 								@Override
 								public void onResponse(JSONObject response){
@@ -728,40 +683,16 @@
 									// below depends on what the pull fills in.
 									PregnancyWheel.setCurrentPregnancy(new com.belvivex.android.gravidanza.model.db.vo.Pregnancy());
 									SyncronizerManager.pull(response);
-									Intent intent;			
-									if (PregnancyWheel.getCurrentPregnancy() == null){
-										intent = new Intent(getActivity(), WelcomeActivity.class);
-									}
-									else{
-										if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-											try{
-												PregnancyWheel.setCurrentPregnancy(PregnancyHelper.calculateExpectedBirthDate(PregnancyWheel.getCurrentPregnancy()));
-											}catch (Exception ex){}
-										}
-										if (PregnancyWheel.getCurrentPregnancy() == null){
-											intent = new Intent(getActivity(), WelcomeActivity.class);
-										}else{
-											if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() == null){
-												intent = new Intent(getActivity(), WelcomeActivity.class);
-											}
-											else{
-												if (PregnancyWheel.getCurrentPregnancy().getExpectedDate() >= 1){
-													intent = new Intent(getActivity(), MainActivity.class);
-												}else{
-													intent = new Intent(getActivity(), WelcomeActivity.class);
-												}	
-											}
-										}	
-									}
-									LoginWebActivity.this.startActivity(intent);
-									getActivity().finish();								
+									openNextScreen();
 								}
 							}, new ApiErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError response) {
 									Log.d("ApiDispatcher synch", "error: " + response.getCause());
-									// A failed sync deletes the user just stored by UserDao.login,
-									// then shows the network alert.
+									// A failed sync first closes the dialog, then deletes the user
+									// just stored by UserDao.login and shows the network alert.
+									awaitingFirstSync = false;
+									KillHUD();
 									UserDao.getCurrentUser().delete();
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -790,8 +721,37 @@
 				}	
 			}
 			catch (Exception ex){
-				Log.e("LoginWebActivity", ex.getMessage());
-			}
+				// No push or sync callback will follow, so onResponse closes the dialog.
+				awaitingFirstSync = false;
+				Log.e("LoginWebActivity", ex.getMessage());
+			}
+		}
+		
+		/**
+		 * Opens the screen that follows a successful login: MainActivity only when a current
+		 * pregnancy exists with an expected date of at least 1, otherwise WelcomeActivity. A
+		 * missing expected date is first calculated, and a failed calculation is ignored, so an
+		 * expected date that stays missing or is 0 leads to WelcomeActivity. The progress dialog
+		 * is closed before the new screen opens.
+		 */
+		private void openNextScreen(){
+			Intent intent;
+			Pregnancy pregnancy = PregnancyWheel.getCurrentPregnancy();
+			if ((pregnancy != null) && (pregnancy.getExpectedDate() == null)){
+				try{
+					PregnancyWheel.setCurrentPregnancy(PregnancyHelper.calculateExpectedBirthDate(pregnancy));
+				}catch (Exception ex){}
+				pregnancy = PregnancyWheel.getCurrentPregnancy();
+			}
+			if ((pregnancy != null) && (pregnancy.getExpectedDate() != null) && (pregnancy.getExpectedDate() >= 1)){
+				intent = new Intent(getActivity(), MainActivity.class);
+			}else{
+				intent = new Intent(getActivity(), WelcomeActivity.class);
+			}
+			awaitingFirstSync = false;
+			KillHUD();
+			LoginWebActivity.this.startActivity(intent);
+			getActivity().finish();
 		}
 		
 		private boolean isOperationSuccess(Map<String, Object> userMap){
